The guide anchored on the publish or question button is not reliable. If the group data arrives after the action row has already been laid out, the guide waits for some unrelated relayout and may never appear. Every call to updateForGroup adds another layout listener, so refreshing the group twice before layout posts the same guide twice. A guide chosen for an earlier group still fires after the group changes, even when the group becomes inactive, or after the view leaves the screen. Each update should produce at most one current guide, posted promptly.

Today updateForGroup picks one of three guides and calls postPublishGuideTop, postPublishGuideBottom or postQuestionGuide. Each of those registers a fresh anonymous OnLayoutChangeListener on the button. The listener reads getLocationOnScreen, raises it by 8dp, posts a GuideLocationEvent with type 4, 2 or 3, and then removes itself. Nothing outside the listener holds a reference to it, so nothing can ever take it back. It only fires on a layout pass of that button.

This causes three separate problems. First, nothing triggers a layout pass. The group is probably loaded asynchronously and handed to updateForGroup after the screen has drawn. In that case the publish button's bounds are already final, and no layout change comes until something else happens to relayout the row. The guide then shows late or not at all.

Second, repeated calls pile up. Take a member who is neither owner nor master, whose last guide time is 10 days old, and whose publish and question shown counts are both 2. Two updateForGroup calls before the next layout register two listeners on the publish button. The next pass then posts two type-2 events. Whoever listens on the EventBus probably bumps a shown count per event, so the count is inflated too.

Third, a listener chosen for one state outlives it. Suppose the first call selects the question guide and the group is then refreshed as inactive. The early return for inactive groups does nothing about the listener already waiting, so the type-3 event still goes out on the next layout. The same applies when the view is detached. The activity owns this view as a field, so detaching probably means the screen is going away, and a guide posted then has nowhere sensible to land.

The fix I want is one tracked pending guide per view. I keep the anchor and its listener in two fields. A helper detaches whatever is pending and clears both fields. updateForGroup calls that helper first, before the inactive check, so each call starts from a clean slate and an inactive group cancels any earlier choice. onDetachedFromWindow calls it too, before handing off to super. After registering the listener, I call requestLayout on the anchor. That forces a layout pass on the button, and the framework dispatches layout-change listeners for a forced layout even when the bounds are unchanged. A button that is already in place therefore reports its position on the next frame. A button that is not laid out yet behaves as before.

The three post methods are the same twenty-odd lines with only the anchor id and the type literal differing. I fold them into one postGuide that takes the anchor view and the type. The type values become named private constants with the same numbers, 4, 2 and 3, so the event contents that receivers rely on do not change. Keeping three copies would mean adding the tracking and the forced layout three times, which is exactly how such copies drift apart. The anchor is now the bound field mPublishButton or mQuestionButton rather than a findViewById lookup. ButterKnife binds those fields to the same ids in initView, so it is the same view.

I considered handling the "already laid out" case by reading the position immediately when the button already has a width. The location can still be (0,0) at that moment if the window is not attached yet, so I would need the listener as a fallback anyway. Requesting a layout keeps a single code path: the position is always read inside onLayoutChange, and the existing (0,0) wait-and-retry rule still applies unchanged.

I also considered keeping the self-removal inside the listener and letting updateForGroup simply skip if something is pending. That would keep a stale choice alive across a group change, which is one of the problems to solve. Replacing the pending guide is the right semantics: the latest group decides.

Inside the listener, the order of removal and posting matters now. If I posted first and cancelled afterwards, a subscriber that reacts synchronously by calling updateForGroup would register a new pending guide, and my cancel call would then wipe it out. So the listener clears the pending state first and posts afterwards. Removing a listener during dispatch is safe because the framework iterates over a copy of the listener list. The anchor passed as v is the same object stored in the pending field, so clearing through the helper detaches exactly this listener.

The event itself is built as before. Width and height come from right minus left and bottom minus top of the new bounds. The y location is shifted up by dpToPxInt(8). The type is the value passed in. Apart from duplicates that now disappear, receivers see identical events.

There are some edge cases. If the anchor is GONE, for example after setPublishButtonVisible(false), it is never laid out and the listener simply waits, as today. The difference is that the next updateForGroup or a detach now cleans it up instead of leaking it. If the view is detached and later reattached, the pending guide is gone. It comes back only on the next updateForGroup. I accept that, because an unattached view cannot give a meaningful screen position anyway. The owner path is unaffected in its decision logic: hadRead and the more-than-7-days check still select the top guide and return. The member path still returns when daysBetween is at most 7 and still prefers publish on ties.

Worked examples, with the same member as above. Under the current lines, if updateForGroup runs once after the row is fully laid out and nothing relayouts later, no event is ever posted. Under the new lines, requestLayout causes one pass on the publish button and one type-2 event with the raised location is posted. If updateForGroup runs twice in a row, the current lines post two type-2 events on the next layout. The new lines post exactly one, because the second call cancels the first listener before registering its own.

A test should pin down several behaviours. Two consecutive updateForGroup calls yield a single GuideLocationEvent after one layout. A call made after layout still yields an event without any outside relayout. An active-then-inactive sequence yields no event. Detaching before layout yields no event. The type values 4, 2 and 3 still map to the top publish, bottom publish and question guides respectively. A subscriber that calls updateForGroup from inside its event handler should still see its new guide delivered.

@@ -35,11 +35,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupActionView extends FrameLayout {
+    private static final int GUIDE_TYPE_PUBLISH_BOTTOM = 2;
+    private static final int GUIDE_TYPE_QUESTION = 3;
+    private static final int GUIDE_TYPE_PUBLISH_TOP = 4;
+
     /**
      * Receives the button callbacks and may stay null; then clicks are only tracked and
      * long-presses are not consumed.
      */
     private ActionListener actionListener;
+
+    /**
+     * The button a guide is waiting on and the layout listener registered on it, or both null
+     * when no guide is pending. At most one guide waits at a time.
+     */
+    private View mPendingGuideAnchor;
+    private OnLayoutChangeListener mPendingGuideListener;
 
     @BindView(R.id.v_question)
     View mQuestionButton;
@@ -125,6 +136,9 @@
      * 按条件在发布或提问按钮上显示引导
      */
     public void updateForGroup(Group2 group) {
+        // A guide chosen by an earlier call must not fire for the group shown now.
+        cancelPendingGuide();
+
         // Inactive groups get no guide at all.
         if (group.isInactive()) {
             return;
@@ -143,7 +157,7 @@
                     RemindStore.getInstance().getPublishTopGuideTime(userId), currentTime) > 7;
 
             if (!hadRead && needDisplay) {
-                postPublishGuideTop();
+                postGuide(mPublishButton, GUIDE_TYPE_PUBLISH_TOP);
                 return;
             }
         }
@@ -167,9 +181,9 @@
         // 2 show the publish guide, while 3 and 2 show the question guide.
         if (RemindStore.getInstance().getPublishGuideShownCount(userId)
                 <= RemindStore.getInstance().getQuestionGuideShownCount(userId)) {
-            postPublishGuideBottom();
+            postGuide(mPublishButton, GUIDE_TYPE_PUBLISH_BOTTOM);
         } else {
-            postQuestionGuide();
+            postGuide(mQuestionButton, GUIDE_TYPE_QUESTION);
         }
     }
 
@@ -182,12 +196,16 @@
     }
 
     /**
-     * Posts the top publish guide, tagged type 4, anchored to the publish button; the work waits
-     * for a layout callback so the screen coordinates reflect a finished layout.
-     */
-    private void postPublishGuideTop() {
+     * Anchors a guide of the given type on the given button: once a layout pass has placed the
+     * button on screen, posts a GuideLocationEvent for it. Type 4 is the top publish guide, 2 the
+     * bottom publish guide and 3 the question guide. Any guide still waiting is dropped first, and
+     * a layout is requested so that a button that is already laid out still reports its position.
+     */
+    private void postGuide(View anchor, final int type) {
+        cancelPendingGuide();
+
         // 先拿到view的位置信息
-        findViewById(R.id.v_publish).addOnLayoutChangeListener(new OnLayoutChangeListener() {
+        OnLayoutChangeListener listener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -204,80 +222,44 @@
                 // 成功拿到位置信息, 把位置广播出去
                 GuideLocationEvent event = new GuideLocationEvent();
                 event.location = location;
-                event.type = 4;
+                event.type = type;
                 // Size comes from the new layout bounds and location is the shifted on-screen
                 // origin, so receivers get the button's rectangle raised by 8dp.
                 event.width = right - left;
                 event.height = bottom - top;
+
+                // 不再监听了
+                // The listener is dropped before posting, so a subscriber that triggers a new
+                // guide right away does not have it cancelled here.
+                cancelPendingGuide();
                 EventBus.getDefault().post(event);
-
-                // 不再监听了
-                v.removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Same flow as postPublishGuideTop on the publish button, but the event is tagged type 2 for
-     * the bottom variant.
-     */
-    private void postPublishGuideBottom() {
-        // 先拿到view的位置信息
-        findViewById(R.id.v_publish).addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                if (location[0] == 0 && location[1] == 0) {
-                    // 这个时候view还不可见, 等一下
-                    return;
-                }
-                // 向上偏移 8dp
-                location[1] = location[1] - DensityUtils.dpToPxInt(getContext(), 8f);
-                // 成功拿到位置信息, 把位置广播出去
-                GuideLocationEvent event = new GuideLocationEvent();
-                event.location = location;
-                event.type = 2;
-                event.width = right - left;
-                event.height = bottom - top;
-                EventBus.getDefault().post(event);
-
-                // 不再监听了
-                v.removeOnLayoutChangeListener(this);
-            }
-        });
-    }
-
-    /**
-     * Same flow anchored on the question button, with the event tagged type 3.
-     */
-    private void postQuestionGuide() {
-        // 先拿到view的位置信息
-        findViewById(R.id.v_question).addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                if (location[0] == 0 && location[1] == 0) {
-                    // 这个时候view还不可见, 等一下
-                    return;
-                }
-                // 向上偏移 8dp
-                location[1] = location[1] - DensityUtils.dpToPxInt(getContext(), 8f);
-                // 成功拿到位置信息, 把位置广播出去
-                GuideLocationEvent event = new GuideLocationEvent();
-                event.location = location;
-                event.type = 3;
-                event.width = right - left;
-                event.height = bottom - top;
-                EventBus.getDefault().post(event);
-
-                // 不再监听了
-                v.removeOnLayoutChangeListener(this);
-            }
-        });
+            }
+        };
+
+        mPendingGuideAnchor = anchor;
+        mPendingGuideListener = listener;
+        anchor.addOnLayoutChangeListener(listener);
+        // A button that is already laid out gets no further layout pass on its own, so one is
+        // requested; otherwise the guide would wait for an unrelated relayout.
+        anchor.requestLayout();
+    }
+
+    /**
+     * Detaches the layout listener of a guide that is still waiting, if any.
+     */
+    private void cancelPendingGuide() {
+        if (mPendingGuideAnchor != null && mPendingGuideListener != null) {
+            mPendingGuideAnchor.removeOnLayoutChangeListener(mPendingGuideListener);
+        }
+        mPendingGuideAnchor = null;
+        mPendingGuideListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A guide still waiting for layout would otherwise fire for a screen that is going away.
+        cancelPendingGuide();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context, AttributeSet attrs) {
